The version check runs only when the dispatcher is started, so an app whose process stays alive for days never learns about an update published after launch. A user can keep working on a version that has since become mandatory to replace.

Repeat the check when a screen is opened or returned to and at least six hours have passed since the last check. The recommended update must still not be offered again by a repeated check, and a mandatory one must never be withdrawn by it. If the required dialog appears over a recommended one, only the required dialog should remain.

At present the only place that asks for a version status is the coroutine launched in `start`. It stores whatever `checkStatus()` returns in `status` and shows it if an activity is resumed. `onActivityStarted` does nothing, so no lifecycle event leads to a second request. A caller could call `start` again, but the plugin that creates the dispatcher only supplies a `VersionManager` provider, and calling `start` again is not a natural way to say that time has passed.

This matters because Android keeps processes alive for a long time. Someone who opens the app every morning may be returning to the same process, and `status` then still holds the answer from the first launch. The mandatory case suffers most, since its whole purpose is to stop work on an outdated version.

I want the dispatcher to decide for itself when its answer is too old. The natural hook is `onActivityStarted`, which fires both when a screen is opened and when the user returns to one. It compares the current time with `lastCheckTime` and launches a new check once `RECHECK_INTERVAL_MS` has elapsed. A timer inside the scope would be the other option, but it would make requests while nobody is looking at the app.

I also considered counting started activities to detect a true return to the foreground. That count needs care when `start` is called after an activity has already started, and a rotation can briefly bring it to zero. Looking only at the age of the last check avoids both problems. The cost is that a single screen left open for the whole day triggers nothing until an activity starts again, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device is in deep sleep, and changing the wall clock does not affect it. `System.currentTimeMillis()` could jump backwards and postpone the check indefinitely, while `uptimeMillis()` stops during sleep, which is exactly when most of the six hours pass.

Take a process where `start` runs at an elapsed time of 1,000 ms and the result is `EMPTY`. If an activity starts at 21,601,000 ms, the present code does nothing and `status` stays `EMPTY`. With the new code the difference is 21,600,000 ms, which is not below the interval, so a check is launched. At 21,600,999 ms the difference is 21,599,999 ms, and no check is launched.

The result of a repeated check cannot simply overwrite `status` the way the result of `start` does. After the recommended dialog has been shown, `status` is `EMPTY`, so another `RECOMMENDED` answer would bring the dialog back every six hours, although the class promises to show it once. I therefore remember in `isRecommendedShown` that it has been on screen, and `isEscalation` rejects `RECOMMENDED` in that case. For example, with `RECOMMENDED` at launch and `RECOMMENDED` again seven hours later, the second answer is dropped. With `MANDATORY` seven hours later, the answer is applied and the required dialog appears.

An `EMPTY` answer from a repeated check is ignored as well. It may mean that there is no update, but it could probably also be what the manager returns when it cannot get an answer, and a recommendation still waiting for a suitable activity should not vanish for that reason. `MANDATORY` needs no repeated check at all, because only a restart with a new version resolves it, so `recheckIfStale` returns early. The filter in `isEscalation` still protects that status if a `start` result arrives while a repeated check is in flight. A check requested by `start` keeps its present meaning: its result always replaces `status`.

I set `lastCheckTime` when a check is launched, not when it finishes. Several activities starting in quick succession then see a fresh time and do not launch parallel requests, so I need no separate record of a running job. If the result arrives while no activity is resumed, it waits in `status` for the next resume, just like the first one.

A later mandatory answer creates a situation that becomes much more likely now: the recommended dialog may still be open when the required one is shown. Leaving both would let the optional offer reappear beneath the required one. Once `show` reports that the required dialog was really shown, I look up the fragment tagged `RecommendedUpdateFragment.TAG` in the same activity and dismiss it. It still has to be checked that `RecommendedUpdateFragment` does nothing unwanted when it is dismissed from code.

Injecting the clock through the constructor would make tests easier, but the existing construction passes the provider as a trailing lambda. A defaulted function parameter placed after it would capture that lambda and break the call, and one placed before it would break any positional argument. I keep the constructor as it is, since a test can move the system clock with Robolectric. One more thing to verify is how `checkStatus()` treats network errors: the scope has no exception handler, so if it throws, a repeated check fails in the same way as the first one, only with more opportunities to do so.

Tests should pin down both sides of the six-hour boundary and the absence of further requests after `MANDATORY`. They should show that `RECOMMENDED` followed by a repeated `RECOMMENDED` gives one dialog, and that `RECOMMENDED` followed by `MANDATORY` leaves only the required dialog. A pending `RECOMMENDED` should survive a repeated `EMPTY`. Finally, a second explicit `start` that returns `RECOMMENDED` should still offer the dialog again, because that path does not go through `isEscalation`.

@@ -1,8 +1,10 @@
 /*
  * Connects the version check to the activity lifecycle: start registers the callbacks and launches
  * a check on the main thread, and the resume and pause callbacks decide where the result dialog
- * appears. The coroutine and the callbacks share two pieces of state: the last status and a weak
- * reference to the currently resumed FragmentActivity. Both are touched on the main thread, since
+ * appears. The start callback repeats the check once the last one is too old. The coroutines and
+ * the callbacks share the last status, a weak reference to the currently resumed FragmentActivity,
+ * the mark that the recommended dialog was shown and the time of the last check. All of this is
+ * meant to be touched on the main thread, since
  * the scope uses Dispatchers.Main and lifecycle callbacks arrive there. If the check finishes
  * while an activity is resumed, the dialog is shown at once; otherwise the next onActivityResumed
  * shows it.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
@@ -28,6 +31,7 @@
 /**
  * Запускает проверку версии и показывает её результат поверх открытой Активити: обязательное обновление -
  * на каждой Активити, пока приложение не перезапущено с новой версией; рекомендуемое - один раз.
+ * Если процесс живёт долго, проверка повторяется при старте Активити, когда прошлый результат устарел.
  *
  * @param versionManager поставщик проверки версии
  */
@@ -45,17 +49,48 @@
 
     private var resumedActivity: WeakReference<FragmentActivity>? = null
 
+    /** Set once the recommended dialog was shown, so that a repeated check does not offer it again. */
+    private var isRecommendedShown = false
+
+    /** Launch time of the last check in [SystemClock.elapsedRealtime], which also counts deep sleep. */
+    private var lastCheckTime = 0L
+
     override fun start(application: Application) {
         // Unregistering first keeps a repeated start from registering this object twice, which
         // would deliver every callback twice.
         application.unregisterActivityLifecycleCallbacks(this)
         application.registerActivityLifecycleCallbacks(this)
-        // Each start launches a new check; its result overwrites status and is shown only if an
-        // activity is resumed at that moment.
+        // Each start launches a new check, and its result always overwrites status.
+        launchCheck(isRecheck = false)
+    }
+
+    private fun launchCheck(isRecheck: Boolean) {
+        // Taken at launch, so activities started in quick succession do not launch parallel checks.
+        lastCheckTime = SystemClock.elapsedRealtime()
         scope.launch {
-            status = versionManager().checkStatus()
+            val result = versionManager().checkStatus()
+            if (isRecheck && !isEscalation(result)) return@launch
+            status = result
+            // The result is shown here only if an activity is resumed at that moment.
             resumedActivity?.get()?.let(::showStatus)
         }
+    }
+
+    private fun recheckIfStale() {
+        // Only a restart with a new version resolves MANDATORY, so there is nothing more to learn.
+        if (status == UpdateStatus.MANDATORY) return
+        if (SystemClock.elapsedRealtime() - lastCheckTime < RECHECK_INTERVAL_MS) return
+        launchCheck(isRecheck = true)
+    }
+
+    /**
+     * A repeated check may only raise the status: it neither withdraws a pending update nor offers
+     * the recommended one a second time.
+     */
+    private fun isEscalation(result: UpdateStatus): Boolean = when (result) {
+        UpdateStatus.MANDATORY -> true
+        UpdateStatus.RECOMMENDED -> status == UpdateStatus.EMPTY && !isRecommendedShown
+        else -> false
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -75,9 +110,12 @@
         // RECOMMENDED is cleared only after a dialog was actually shown, so a skipped attempt is
         // retried on the next resume.
         when (status) {
-            UpdateStatus.MANDATORY -> show(activity, RequiredUpdateFragment(), RequiredUpdateFragment.TAG)
+            UpdateStatus.MANDATORY -> if (show(activity, RequiredUpdateFragment(), RequiredUpdateFragment.TAG)) {
+                dismissRecommended(activity)
+            }
             UpdateStatus.RECOMMENDED -> if (show(activity, RecommendedUpdateFragment(), RecommendedUpdateFragment.TAG)) {
                 status = UpdateStatus.EMPTY
+                isRecommendedShown = true
             }
             UpdateStatus.EMPTY -> Unit
         }
@@ -93,13 +131,24 @@
         return true
     }
 
+    /** Removes the optional offer that a repeated check may have found still open. */
+    private fun dismissRecommended(activity: FragmentActivity) {
+        val recommended = activity.supportFragmentManager.findFragmentByTag(RecommendedUpdateFragment.TAG)
+        (recommended as? DialogFragment)?.dismiss()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) = recheckIfStale()
 
     override fun onActivityStopped(activity: Activity) = Unit
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private companion object {
+        /** Age of the last check, six hours, from which a started activity repeats it. */
+        const val RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
 }
